`PassportHost.openLoginPage()` can return before the login page is fully open. If the passport starts a page from work posted to the main looper, rather than directly, that page may never reach the returned activity, and the test then examines the wrong page. A login page or follow-up page whose start is already due on the main looper should always be opened before the function returns. Pages that are started directly must keep opening in the same order.

`openLoginPage()` calls `login()`, reads `nextStartedActivity` at once, and builds `PassportAccountActivity` with whatever intent it gets. It then loops: each pass takes the next started intent, hands it to `controller.newIntent` if there is one, idles the main looper, and repeats while the intent was not null. The weakness is the order inside a pass. The decision to stop rests on a value read before the looper is idled, so an intent that appears during that idling is never read when the read came back null.

Take a container whose `setup()` leaves one runnable on the main looper, and let that runnable start one further page. Under the present lines, the first pass reads null and calls no `newIntent`. Idling then runs the runnable, which puts one intent in the started-activities queue, and the loop ends because `next` is null. The function returns with that intent still queued and no page handed over. If the looper is idled before the first read, the same case reads one intent, calls `newIntent` once, idles again, reads null and stops with the queue empty.

The first read has the same flaw. If `login()` posts its start instead of making it directly, `nextStartedActivity` is null and the activity is built with a null intent. The real login intent only appears when the loop idles, and it is then dropped as described above. Idling between `login()` and the first read means that `buildActivity` receives the login intent. When `login()` starts the page directly, its intent is already queued before the idling, so it is still the first one read.

I considered keeping the `do`/`while` and only changing its condition to look at the queue again after idling. That would fix the follow-up pages, but the loop would still mix an optional hand-over with a stop test that is easy to misread. A small private function that idles first, and then alternates between `newIntent` and idling until the queue is empty, states the rule directly. It needs the types `ActivityController` and `ShadowApplication` for its parameters, and both belong to Robolectric, which this object already uses.

One difference in timing remains: work that `setup()` leaves posted now runs before the first `newIntent` instead of after it. That seems closer to a device, where a new intent is itself delivered through the main looper. The order of the intents does not change, because they still come from the same queue one at a time. `idle()` runs only work that is already due, so a page started after a delay or from a background thread is still not waited for, and the comment should promise no more than that. Callers such as `PassportViewTrackingTest` and `ThirdPartyLoginTest` use the returned activity, so the signature has to stay as it is.

A test should pin down both cases: a login start that is posted to the main looper, and a follow-up page posted during `setup()`. In each case the returned activity should have received the intent, and `nextStartedActivity` should be null afterwards. A further case with two pages started directly should check that they arrive in the order in which they were started. The existing login page tests probably cover the plain direct start already, but I still have to run them against the changed timing.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowApplication
 
 /**
  * Sets the passport up with the app's own adapters, as the passport tests' host; [loginOpenConfig] is the login page's,
@@ -38,18 +40,32 @@
     }
 
     /**
-     * Asks the passport for its login page as the app does and opens the page it starts; the container hands the
-     * pages it starts next to itself (single top) as new intents.
+     * Asks the passport for its login page as the app does and opens the page it starts, be it started at once or from
+     * work posted to the main looper; the container hands the pages it starts next to itself (single top) as new
+     * intents, and all that are due have arrived when this returns.
      */
     fun openLoginPage(): PassportAccountActivity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.clearNextStartedActivities()
         PassportAccount.getInstance().memberComponent.login()
+        shadowOf(Looper.getMainLooper()).idle()
         val controller = Robolectric.buildActivity(PassportAccountActivity::class.java, app.nextStartedActivity).setup()
-        do {
-            val next = app.nextStartedActivity?.also { controller.newIntent(it) }
-            shadowOf(Looper.getMainLooper()).idle()
-        } while (next != null)
+        handOverStartedPages(app, controller)
         return controller.get()
     }
+
+    /**
+     * Hands the started pages to the container in their order. The main looper is idled before each look at the
+     * started pages, so that none is left behind by work that was still posted.
+     */
+    private fun handOverStartedPages(app: ShadowApplication, controller: ActivityController<PassportAccountActivity>) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        var next = app.nextStartedActivity
+        while (next != null) {
+            controller.newIntent(next)
+            mainLooper.idle()
+            next = app.nextStartedActivity
+        }
+    }
 }
